The curse rules test leaves two gaps. It proves that curses stay off a weapon below their 25..50 enchantability window, but never that they stay off above it, so a curse whose upper bound was dropped or widened would pass. The tooltip check also covers only the drop curse, so any of the other four could lose its gray curse styling unnoticed. The test should cover the upper edge of the window and the tooltip styling of all five curses, without changing the seeded draws it already relies on.

Each pass of the 300-round loop draws three stacks from `rand`, which is seeded with 9. The first is a field_151040_l enchanted at 30, which must carry curses only at level 44 and, across all rounds, must produce every curse. The second is a field_151040_l at 5 and the third a field_151050_s at 30, and neither may carry a curse. The comment names the window as 25..50. The lower edge is covered by the stack at 5 and the weapon rule by the field_151050_s stack, but nothing asks for an enchantment above 50. If a curse's maximum enchantability were dropped or set far too high, the stack at 30 would still pass, and so would both negative stacks. That half of the rule is simply untested.

The tooltip part has a similar gap. It puts the drop curse at 44 on a bare field_151040_l, reads the second tooltip line, and expects gray. The other four curses are registered in the same way, but each could override its own styling, and a wrong one would slip through. Since `curses` already holds all five, running the tooltip check over that set costs only a loop.

For the upper edge, I add a field_151040_l enchanted at 60 to the array of stacks that must stay curse-free. The helper probably moves the requested level up or down by a modest margin before choosing enchantments. The stack at 5 already relies on such a margin from the other side, and 60 sits far enough past 50 that the adjusted level should not fall back into the window. The existing assertion message, "outside 25..50 or off a weapon", already describes this failure, so it stays. I rewrite the comment above the array to cover the new stack, and the header comment to say four stacks and all five curses in the tooltip.

The risky part is the seed. The `found` check depends on the exact sequence that seed 9 yields. Inserting another `func_77504_a(rand, ...)` call into each round would shift every later draw, and the claim that all five curses appear might stop holding. I could move the new call to the end of the round, but that still changes what rounds two through 300 see. Instead the new stack draws from its own `Random` seeded with 10, placed next to `rand` with a comment giving the reason. Java evaluates the array initializer left to right, so the two `rand` calls keep their positions in each round and the seed-9 sequence stays exactly as it is now. For example, round one still enchants the weapon at 30, then the weapon at 5, then the field_151050_s at 30 from `rand`, and only then draws the stack at 60 from the separate generator.

For the tooltip, I wrap the existing four lines in a loop over `curses`. Each pass gets a fresh sword, so one curse never shares a stack with another and line 1 is always the curse's own name line. The assertion message becomes the curse followed by " not marked as a curse", so a failure names the culprit. Before this, a wrong color on the jump curse would go unnoticed. Now the jump curse is applied at 44, its line 1 is read, and the assertion reports that curse by name if the color is not gray. `HashSet` iteration order does not matter, because each check stands alone.

The loop-local `sword` in the tooltip block does not clash with the `sword` inside the 300-round loop, since both are scoped to their own blocks, as the old outer declaration already was. No new imports are needed, because `Random`, `Enchantment` and `ItemStack` are already imported.

After this, the test pins down that no curse appears at enchantability 60 on a weapon over 300 independent draws, that all five curses still appear at 30 from the unchanged seed-9 sequence, and that each of the five shows a gray tooltip line. Whether 60 clears the window under the helper's level adjustment for this item still needs to be checked against the enchanting code. If it ever came close, a higher value would be the fix, not a looser check.

@@ -1,8 +1,8 @@
 /*
- * Runs the enchanting helper 300 times from a seeded Random over three stacks. A field_151040_l at
+ * Runs the enchanting helper 300 times from seeded Randoms over four stacks. A field_151040_l at
  * 30 must get each of the five curses at some point, and only ever at level 44. A field_151040_l
- * at 5 and a field_151050_s at 30 must get none. It then checks that a curse shows as a gray
- * tooltip line.
+ * at 5, a field_151040_l at 60 and a field_151050_s at 30 must get none. It then checks that each
+ * of the five curses shows as a gray tooltip line.
  */
 package net.qualarel.enchant;
 
@@ -35,6 +35,9 @@
 		// The fixed seed 9 repeats the same draws on every run, so a curse missing from found
 		// fails the same way each time.
 		Random rand = new Random(9);
+		// The stack above the window draws from its own seed, so the sequence from seed 9 that
+		// the checks below rest on stays the same.
+		Random above = new Random(10);
 		Set<Enchantment> found = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			ItemStack sword = EnchantmentHelper.func_77504_a(rand, new ItemStack(Items.field_151040_l), 30, false);
@@ -43,17 +46,20 @@
 				assertEquals(44, (int) e.getValue());
 				found.add(e.getKey());
 			}
-			// Five lies below the 25..50 window and field_151050_s is not a weapon, so neither
-			// stack may carry a curse.
+			// Five lies below the 25..50 window, sixty lies above it and field_151050_s is not a
+			// weapon, so none of these stacks may carry a curse.
 			for (ItemStack other : new ItemStack[] {EnchantmentHelper.func_77504_a(rand, new ItemStack(Items.field_151040_l), 5, false),
-					EnchantmentHelper.func_77504_a(rand, new ItemStack(Items.field_151050_s), 30, false)})
+					EnchantmentHelper.func_77504_a(rand, new ItemStack(Items.field_151050_s), 30, false),
+					EnchantmentHelper.func_77504_a(above, new ItemStack(Items.field_151040_l), 60, false)})
 				for (Enchantment e : EnchantmentHelper.func_82781_a(other).keySet()) assertFalse(curses.contains(e), e + " outside 25..50 or off a weapon");
 		}
 		assertEquals(curses, found, "every curse is offered, without treasure, at enchantability 30");
 
-		ItemStack sword = new ItemStack(Items.field_151040_l);
-		sword.func_77966_a(EventCrazyMonstersRegister.DropCurse.get(), 44);
-		ITextComponent line = sword.func_82840_a(null, null).get(1);
-		assertEquals(Color.func_240744_a_(TextFormatting.GRAY), line.func_150256_b().func_240711_a_(), "not marked as a curse");
+		for (Enchantment curse : curses) {
+			ItemStack sword = new ItemStack(Items.field_151040_l);
+			sword.func_77966_a(curse, 44);
+			ITextComponent line = sword.func_82840_a(null, null).get(1);
+			assertEquals(Color.func_240744_a_(TextFormatting.GRAY), line.func_150256_b().func_240711_a_(), curse + " not marked as a curse");
+		}
 	}
 }
